The view buttons beside the three HTTP address fields don't open a browser on most machines. Windows gets a rundll32 command. Every other system, including macOS and current Linux desktops, gets an old remote-control browser command that is rarely installed, so the click either shows an exec error or does nothing visible.

The buttons should open the address in the user's default browser wherever Java's desktop support allows it. Where it doesn't, macOS should use its own URL opener, and the existing commands remain the fallback. Address validation and the error shown on a failed launch must stay as they are.

Today `showURLImpl` does some preparation and then launches a browser. It returns on a null or empty address. It puts `http://` in front of anything that lacks an http or https prefix, and it parses the result as a `URL`. It prints a stack trace and returns if parsing fails, and returns quietly if the protocol is not http or https.

After that it builds a command array and hands it to `Runtime.exec`. The array comes from one test on `os.name`. If the name starts with "Windows", the command is rundll32 with `url.dll,FileProtocolHandler` and the URL. Any other name falls through to `UNIX_COMMAND`, split on spaces, with the URL and a closing parenthesis joined onto its last element. An `IOException` from exec is passed to `MessageUtil.displayMessage` with type 0.

The gap is that every non-Windows system gets that one remote-control command. On macOS, and on a typical Linux desktop, that program usually doesn't exist. Exec then fails and the user sees the exception text instead of a page.

Take the field value `myhost:50070` on a Mac as an example. Today it becomes `http://myhost:50070`, and the exec array is the split command with `openURL(http://myhost:50070)` as its last element. The button is effectively broken there.

I see two ways forward. One is to keep adding per-platform commands, such as an opener for Linux desktops and another for macOS, perhaps with a chain of fallbacks when one is missing. The other is `java.awt.Desktop`, which is in the standard library and opens a URI in the platform's default browser.

`Desktop` covers Windows, macOS and Linux desktops in one call, so it should come first. The command path stays as a fallback rather than being removed. `Desktop` is not always there: `isDesktopSupported()` is false in headless environments and on some window managers, and `isSupported(Desktop.Action.BROWSE)` can be false even when the class works. For those cases the command forms are still the only option.

I also add a dedicated macOS branch to the fallback, using `open` with the URL as a separate argument. `open` ships with the operating system, which makes it a far safer fallback there than the remote-control command. Following the file's style, the program name gets its own constant next to the other command strings.

I keep the desktop attempt in a small private helper, `browseWithDesktop`, which takes the parsed `URL` and returns whether it succeeded. That keeps `showURLImpl` readable and gives the fallback decision one clear point.

Inside the helper I check `isDesktopSupported()` before calling `getDesktop()`, because `getDesktop()` throws `UnsupportedOperationException` otherwise. I then check for the BROWSE action. Only after that do I call `browse(u.toURI())`.

`toURI()` can throw `URISyntaxException` for things the looser `URL` parser accepts, such as a host with a space in it. `browse` can throw `IOException` when no handler is registered. In both cases the helper returns false and `showURLImpl` goes on to the command path. That means the user still gets the old behaviour and, if the command also fails, the same `MessageUtil` message with type 0 as today. I don't show a message when the desktop attempt fails, because a fallback still follows and two messages for one click would be noise.

The desktop call sits after the protocol check. Only http or https URLs reach either launcher, and nothing about the early returns changes: an empty field still launches nothing, and a malformed address still prints a stack trace and returns. I read `os.name` once into a local, because two branches now test it. The Windows array, the remote-control array and the exec call are built exactly as before.

Under the new lines, `myhost:50070` becomes `http://myhost:50070` as before. On a machine with desktop support, `browse` receives the URI `http://myhost:50070` and the method returns without exec. On a Mac without desktop browse support, the array is `open` followed by `http://myhost:50070`. On Windows without it, the array is still rundll32, `url.dll,FileProtocolHandler` and the URL. On any other system without it, the array is still the split remote-control command with the wrapped URL. An input like `ftp://host` is not rejected early, because the prefix check turns it into `http://ftp://host`. If that parses, its protocol is http and it goes on to a launcher, exactly as it would have reached exec before.

Several comments become false and need fixing. The header says the button opens the address through `Runtime.exec`, and now the default browser comes first. The opening comment in `showURLImpl` speaks only of a native process. The protocol comment says only http or https URLs reach exec, and they now reach either launcher. The `os.name` comment says every non-Windows system gets the remote-control form, and macOS no longer does.

No stored data, property names, defaults or callers are affected. The constructor, `moveDataToView` and `moveDataToStore` are untouched, so existing uses of the panel keep compiling and behaving the same. The change needs two new imports, `java.awt.Desktop` and `java.net.URISyntaxException`.

A test should pin down the fallback order without launching anything. The clean way is to check that the helper returns false in a headless JVM, where `Desktop.isDesktopSupported()` is false. The early returns are worth checking too: empty input and an unparsable address must reach neither launcher. The command arrays for each `os.name` prefix are best checked by pulling the array construction into something a test can call. As the code stands, though, exec makes that an integration concern, and I leave it as the existing manual path.

@@ -6,7 +6,8 @@
  * with defaults built from that machine name, and copies their values into the widgets.
  * moveDataToStore, onNext and onBack all call setViewProperties, which creates any missing
  * property and writes the widget text back as each property's default value. Each address field
- * has a button whose action opens that address in a native browser through Runtime.exec.
+ * has a button whose action opens that address in the desktop's default browser when Java's
+ * desktop support allows it, and otherwise in a native browser through Runtime.exec.
  */
 package com.ralnoro.workspace.mgmt.visuals.customizers.hadoop;
 
@@ -30,12 +31,14 @@
 import com.ralnoro.workspace.WsUIUtilities;
 
 import java.awt.Container;
+import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Arrays;
@@ -63,6 +66,8 @@
     private static final String WINDOWS_COMMAND = "rundll32 url.dll,FileProtocolHandler ";
     private static final String UNIX_COMMAND = "netscape -remote openURL(";
     private static final String UNIX_COMMAND_END = ")";
+    // Opener that ships with Mac OS; it takes the URL as its only argument.
+    private static final String MAC_COMMAND = "open";
 
     /**
      * Supplies the property sets, repository ID and object store; outside a wizard, its source
@@ -600,7 +605,8 @@
     private void showURLImpl(String sURL)
     {
         /*
-         * Use the Java Runtime to create a native process to launch the given URL.
+         * Use the desktop's default browser when available, otherwise the Java Runtime to create
+         * a native process to launch the given URL.
          */
         if (sURL == null || sURL.length() == 0)
         {
@@ -626,8 +632,15 @@
             return;
         }
         String protocol = u.getProtocol();
-        // The protocol is checked again after parsing, so only http or https URLs reach exec.
+        // The protocol is checked again after parsing, so only http or https URLs reach the
+        // desktop browser or exec.
         if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+        {
+            return;
+        }
+        // The desktop's default browser is tried first; when it is unavailable or fails, the
+        // platform command below is used instead.
+        if (browseWithDesktop(u))
         {
             return;
         }
@@ -635,10 +648,11 @@
         sURL = u.toString();
 
         String[] command;
-
-        // When os.name starts with Windows, the rundll32 form is used; any other system gets the
-        // netscape remote form.
-        if (System.getProperty("os.name").startsWith("Windows"))
+        String osName = System.getProperty("os.name");
+
+        // When os.name starts with Windows, the rundll32 form is used; when it starts with Mac,
+        // the open command is used; any other system gets the netscape remote form.
+        if (osName.startsWith("Windows"))
         {
             String[] prefix = WINDOWS_COMMAND.trim().split(" ");
             command = Arrays.copyOf(prefix, prefix.length + 1);
@@ -646,6 +660,11 @@
             // as a separate element.
             command[prefix.length] = sURL;
         }
+        else if (osName.startsWith("Mac"))
+        {
+            // The URL is passed to open as its only argument.
+            command = new String[] { MAC_COMMAND, sURL };
+        }
         else
         {
             // assume Unix or Linux
@@ -670,6 +689,40 @@
     }
 
     //
+    // Opens the URL in the desktop's default browser.
+    // Returns false when desktop browsing is unsupported or fails, so the caller can fall back to
+    // the platform command.
+    //
+    private boolean browseWithDesktop(URL u)
+    {
+        // getDesktop throws when the desktop is unsupported, so that is checked first.
+        if (!Desktop.isDesktopSupported())
+        {
+            return false;
+        }
+        Desktop desktop = Desktop.getDesktop();
+        if (!desktop.isSupported(Desktop.Action.BROWSE))
+        {
+            return false;
+        }
+        try
+        {
+            desktop.browse(u.toURI());
+            return true;
+        }
+        catch (URISyntaxException ex)
+        {
+            // The URL parsed but is not a valid URI; the platform command may still open it.
+            return false;
+        }
+        catch (IOException ex)
+        {
+            // No browser handler could be launched; the platform command reports its own failure.
+            return false;
+        }
+    }
+
+    //
     // Specialized launch of the viewer.
     // This will get the text field for the view button, then
     // pass that through the viewer.
